The point transfer screen breaks easily in everyday use. If the limit request at startup fails, every later submit just says "Something went wrong..." and the screen never recovers. Nothing stops a second tap while a transfer is still pending, so the same amount can go out twice. When the network call fails or the reply cannot be read, the spinner keeps turning. Submission should recover missing limits, accept only one transfer at a time, always end in a settled state, and clear the amount after a successful transfer.

Today tranferpointonclick shows the progress bar, reads the mobile number and points, and runs a chain of checks. The mobile and points must be non-empty. The points must not be below minval or above maxval, and must not exceed the balance held in the session. When the balance check passes, it builds a JSON object and posts it. The callback shows a toast for each outcome except an exception while parsing. It hides the progress bar only in the two branches where a parsed reply carries a status. The status-false branch, where the bridge reports a failure, only toasts the response. A reply that cannot be parsed goes to a catch that only prints the stack trace.

The first gap is the limits. minval and maxval start as null, and the only thing that sets them is the limit handler, after the request made once in onCreate. The field comment already admits that a submit before they arrive hits Integer.parseInt(null) and falls into the NumberFormatException catch. That is acceptable for a race of a few hundred milliseconds. If the startup request fails outright, though, nothing ever asks again. Every tap then shows "Something went wrong..." until the user leaves and reopens the screen. The message also gives no hint that waiting or retrying would help.

I want a submit with missing limits to say that the limits are still loading and to fire the request again. To do that I move the limit request out of onCreate into its own public method, requestTransferLimits, and onCreate calls it. The method keeps the same handler, endpoint, empty body and error handling, so the startup path behaves as before. The handler in the program writes minval and maxval straight into the activity, so a repeated request fills the same fields with no further wiring. I place the new check right after the two empty-field checks and before anything parses minval. A missing limit then never reaches parseInt. The NumberFormatException catch is left for input that is not a whole number, such as 1.5, which still gives the generic message.

The second gap is duplicate submission. The local balance check compares against this.session.getUser().balance, and a success does not change that stored value. Take limits of 10 and 1000, a stored balance of 300, and an amount of 200. Two quick taps each pass 200 <= 300, and two requests go out for 400 points in total. The progress bar is only a visual hint and does not stop the second tap. The server may well refuse the second transfer, but the screen should not send it at all.

I add a private boolean, transferInProgress. It is set just before the request object is built, and only on the path that actually sends. tranferpointonclick returns at once while the flag is set. I set the flag on the send path rather than at the top of the method on purpose. The validation failures are instant and should leave the screen ready for the next tap. Flagging them would only add more places that must remember to clear it.

The third gap is the loose ends of a sent transfer. I add a private finishTransfer helper that clears the flag and hides the progress bar. The callback runs it in a finally block, so it covers all paths: a true status, a false status with a message, a transport failure reported as status false, and an exception while parsing. The two branches that hid the progress bar themselves no longer need to. The parse failure branch now also shows "Something went wrong...". This reuses the text the screen already uses for unexpected input, so the user is not left with a silent failure. The catch around building and sending the request gets the same toast and also calls finishTransfer. If accumulate or sendObjectRequest throws, the flag is not left stuck.

A finally block fits better than repeating the two calls in every branch. A later branch cannot forget one of them, and the response is still returned exactly as before. I keep the toasts where they are and with the same texts and lengths: "Successfully Update" short, the server's message long, and the raw response long.

On success I clear the points field through pointinput.getText().clear(). That makes it less likely the user re-sends the same amount by accident once the button is active again. The mobile number stays filled, so a follow-up transfer to the same person, or a correction, needs no retyping. The stored balance is still not changed by this screen. Updating it would mean writing through UserDataStore, whose API and persistence rules I would rather not assume. I reword the comment at that spot so it states both facts.

With the new flow, the example above plays out differently. The first tap with 200 sets the flag and sends. The second tap returns without doing anything. When the reply arrives, the flag clears and the spinner hides. On success the amount field is empty. On failure the field keeps 200 and the user can try again. With a startup limit request that failed, a tap with 200 used to show "Something went wrong..." forever. Now it shows that the limits are still loading, hides the spinner, and issues a fresh limit request. A tap after that request succeeds goes through the normal checks.

There are edge cases. Repeated taps while the limits are missing each fire a limit request. These requests are small and idempotent, and the rare case where the first one failed is exactly when retrying matters, so I accept the extra requests rather than add a second flag. I assume the bridge always calls back, and calls back on the main thread. The existing callback already handles status false and touches views and toasts, which makes both assumptions probable, but it still has to be checked. If the bridge ever dropped a callback entirely, the screen would stay locked until it is reopened.

Behaviour that callers notice changes in a few ways. Taps during a pending transfer are ignored. Missing limits get their own message and trigger a new request. An unreadable reply or a send failure now shows the generic toast and hides the spinner. A successful transfer empties the amount. The validation order, the messages for the existing checks, the inclusive bounds and the request body, including the amount sent as the typed string, all stay as they are. minval, maxval and tranferpointonclick keep their names and public visibility. The limit handler keeps writing the fields it writes now.

The existing job test waits until maxval is set before calling tranferpointonclick(null), so it takes the normal path and still sends one transfer. New tests should pin down several things. A second call before the reply sends nothing. A status-false reply and a malformed JSON reply both leave the progress bar invisible and let a later call send again. A successful reply empties the points field but not the mobile field. A call with both limits null shows the loading message and issues one more limit request instead of the generic error.

I update the class comment, the field comment and the method comment to match. None of them should still say that a submit before the limits arrive shows the generic error, or that the spinner is hidden only on a parsed reply.

@@ -3,7 +3,8 @@
  * minimum and maximum limits and hands the reply to TransferpointLimitHandler. tranferpointonclick
  * then checks the inputs against minval, maxval and the stored balance, posts the transfer and
  * shows the server's answer as a toast. The progress bar is shown when a transfer is attempted and
- * hidden on each failed check and on a parsed server reply.
+ * hidden on each failed check and whenever a sent transfer ends, whatever the reply. Taps made
+ * while a transfer is in flight are ignored, and limits still missing at submit are requested again.
  */
 package com.alnoro.app.activities;
 
@@ -29,11 +30,13 @@
 public class TransferpointActivity extends AppCompatActivity {
     public EditText mobileinput,pointinput;
     /**
-     * Limits as decimal strings that stay null until set. Integer.parseInt(null) throws
-     * NumberFormatException, so a submit before they are set shows the generic error.
+     * Limits as decimal strings that stay null until set. A submit before they are set tells the
+     * user they are still loading and requests them again.
      */
     public String maxval;
     public String minval;
+    /** True from the moment a transfer request is built until its reply has been handled. */
+    private boolean transferInProgress;
     public UserDataStore session;
     public ProgressBar progressBar;
     @Override
@@ -50,6 +53,15 @@
         this.mobileinput = findViewById(R.id.transferpointmobilenumber);
         this.pointinput = findViewById(R.id.transferpointpoint);
         this.session = new UserDataStore(getApplication().getSharedPreferences("Play prefs", MODE_PRIVATE));
+        requestTransferLimits();
+    }
+
+    /**
+     * Asks the server for the minimum and maximum transfer amounts; TransferpointLimitHandler
+     * stores them in minval and maxval. Called from onCreate and again when a submit finds them
+     * still missing.
+     */
+    public void requestTransferLimits() {
         try {
             RequestBridge.sendObjectRequest(new TransferpointLimitHandler(this), this, "https://api.gamewallet.example/minMaxVal", new JSONObject(), 1);
         } catch (Exception e) {
@@ -59,12 +71,16 @@
     }
 
     /**
-     * Checks run in order: mobile empty, points empty, below minval, above maxval, above balance,
-     * and both limits are inclusive. Example with limits 10 and 1000 and a balance of 300: 5 fails
-     * the minimum, 500 passes the limits but fails the balance check, and 200 is sent. Non-integer
-     * input such as 1.5 lands in the NumberFormatException catch.
+     * Checks run in order: mobile empty, points empty, limits not loaded yet, below minval, above
+     * maxval, above balance, and both limits are inclusive. Example with limits 10 and 1000 and a
+     * balance of 300: 5 fails the minimum, 500 passes the limits but fails the balance check, and
+     * 200 is sent. Non-integer input such as 1.5 lands in the NumberFormatException catch. While a
+     * sent transfer awaits its reply, further taps are ignored.
      */
     public void tranferpointonclick(View v) {
+        if (transferInProgress) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         final String mobile = mobileinput.getText().toString();
         final String points = pointinput.getText().toString();
@@ -75,6 +91,10 @@
             } else if (points.isEmpty()) {
                 Toast.makeText(this, "Please enter points", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
+            } else if (minval == null || maxval == null) {
+                Toast.makeText(getApplicationContext(), "Transfer limits are still loading, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                requestTransferLimits();
             } else if (Integer.parseInt(points) < Integer.parseInt(minval)) {
                 Toast.makeText(getApplicationContext(), "Minimum deposit amount= " + minval, Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.INVISIBLE);
@@ -85,6 +105,7 @@
              // The balance comes from the user data in the session store, not from a fresh server
              // value.
              if(Integer.parseInt(points)<=this.session.getUser().balance) {
+                 transferInProgress = true;
                  try {
                      JSONObject requestObject = new JSONObject();
                      requestObject.accumulate("user_id", this.session.getUser().id);
@@ -98,26 +119,31 @@
                              try {
                                  if (status) {
                                      responseObject = new JSONObject(response);
-                                     // On success only a toast is shown; the stored balance is not
-                                     // changed here.
+                                     // On success the points field is cleared so the same amount is
+                                     // not sent twice by accident; the stored balance is not changed
+                                     // here.
                                      if (responseObject.getBoolean("status")) {
                                          Toast.makeText(getApplicationContext(), "Successfully Update",Toast.LENGTH_SHORT).show();
-                                         progressBar.setVisibility(View.INVISIBLE);
+                                         pointinput.getText().clear();
                                      } else {
                                          Toast.makeText(getApplicationContext(), responseObject.getString("message"), Toast.LENGTH_LONG).show();
-                                         progressBar.setVisibility(View.INVISIBLE);
                                      }
                                  } else {
                                      Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                                  }
                              } catch (Exception e) {
                                  e.printStackTrace();
+                                 Toast.makeText(getApplicationContext(), "Something went wrong...", Toast.LENGTH_LONG).show();
+                             } finally {
+                                 finishTransfer();
                              }
                              return response;
                          }
                      }, this, "https://api.gamewallet.example/transferPoint", requestObject, 1);
                  } catch (Exception e) {
                      e.printStackTrace();
+                     Toast.makeText(getApplicationContext(), "Something went wrong...", Toast.LENGTH_LONG).show();
+                     finishTransfer();
                  }
              }
              else
@@ -132,6 +158,14 @@
         }
     }
     /**
+     * Ends the current transfer attempt: hides the progress bar and lets the next tap submit again.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Used by the toolbar's navigation listener; it runs the normal back behaviour of the given
      * activity.
      */
